Simplify how the remaining-amount figure and its label are worked out. The choice between no amount, nothing left and something left is made twice, once for the figure and once for the label, and only a comment keeps the two in agreement. The number formatting also prepares for a zero or negative amount it never receives, and it handles the jump to the next suffix as a special case inside its search. Make each decision once, so that a later change cannot leave figure and label contradicting each other. Every amount must produce exactly the same strings as today.

The pair that getRemainingDisplay returns comes from two private functions that each receive the same nullable amount and each sort it into null, non-positive and positive. buildRemainingText does this with early returns, getRemainingLabel with a when. The KDoc on getRemainingLabel says it follows the same split so that text and label agree, which admits that nothing but discipline holds them together. If someone moves the zero boundary in one function and forgets the other, a caller gets a zero-state figure beside a label meant for a positive amount.

The duplicated split also leaks into formatAmount. It returns String? because its loop may finish without a match, and its closing comment says this happens only for zero or negative amounts. buildRemainingText has already returned for those, so the null is never produced, yet the caller still carries an if with an else null for it. The reader has to follow two functions to learn that the branch is dead.

Inside formatAmount the search has a wrinkle of its own. It walks from the largest factor down, stops at the first factor the amount reaches, and then checks whether the figure would round up to 1000. If it would, it formats with abbreviations[index + 1] and a number divided by another 1000. So there are two rules, one that picks a suffix and one that corrects the pick, and the correction needs an index guard because the last suffix has nothing after it.

Both rules collapse into one if I walk upwards: take the smallest suffix whose rounded figure stays below 1000, and use the last one if none does. Any suffix below the largest one the amount reaches gives a figure of at least 1000, so it is skipped. The largest one reached is accepted unless it rounds to 1000, in which case the next is taken, just as the correction does now. The list is already ordered ascending, so reversed() and withIndex() go away, and the factor can grow by multiplication instead of being raised with pow. That leaves the pow import without a use here, so it goes too.

For the split, I put a single when in getRemainingDisplay that yields both halves per case: null with null, the two zero strings together, or the formatted text with the ordinary label. getRemainingLabel then has no reason to exist. buildRemainingText takes a plain Long and only wraps the formatted figure in the prefix. I considered keeping both helpers and passing them some shared classification, but that introduces a type for three cases that fit in one expression. I leave the return type of buildRemainingText nullable, because the pair already allows null and I would have to check what buildString declares before promising more.

Take 999,950. Today the loop stops at index 1 with a number of 999.95, Math.round(number * 10) gives 10000, and the correction formats 0.99995 with the millions suffix, which shows as 1. With the upward walk the unscaled figure is far too large, the thousands figure of 999.95 again rounds to 10000 and is passed over, and the millions figure of 0.99995 is accepted. The result is the same, which matters because an existing test expects "$1M to go" for exactly this input. For 1,500 the present code stops at index 1 with 1.5; the new walk rejects 1500 because it rounds to 15000 tenths, then accepts 1.5 with the thousands suffix.

One detail I want to preserve is the precision of the division. Dividing a running value by 1000 at every step would be shorter still, but it rounds several times on the way and could in principle differ in the last bit from today's single division. Dividing the original amount by the accumulated factor avoids that, and the powers of 1000 involved are exact as doubles. Only the carried case divides differently, once by the larger factor instead of twice, and there the value lies between 0.99995 and 1, so it shows as 1 either way.

The top end needs a check because the upward walk applies the rounding test to unscaled amounts, which the present code does only for small ones. For Long.MAX_VALUE, multiplying by 10 exceeds what a Long can hold, but Math.round clamps to the largest Long instead of wrapping, so the comparison still rejects the suffix. The walk passes every suffix but the last and formats with trillions, as today. At the bottom, 999 gives 9990 and keeps the empty suffix, while 1,000 gives 10000 and moves to thousands.

The comments have to follow the code. The explanation of the 1000K case remains, rewritten around the single rule, and the file header now says that both halves are decided in one place. The ordering note on abbreviations gains the requirement that each entry stands for 1000 times the one before it. The present code relies on that as well, through the index used as an exponent, but the note mentions only ascending order.

Callers construct the class with a context and read the pair, and neither the constructor nor the signature of getRemainingDisplay moves. A test should pin both halves for null, zero, a negative amount and one positive amount, so that the agreement is checked and not assumed. For the figure, the useful inputs are 999 and 1,000, 999,949 and 999,950, and something well past a thousand trillion, since those are the points where picking a suffix can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Turns an optional remaining amount into a pair of display strings: a short currency figure and a
- * matching label. getRemainingDisplay builds both halves from the same input. Both halves are null
- * for a null amount and use fixed zero-state strings for zero or negative amounts. Positive
+ * matching label. getRemainingDisplay decides both halves in one place: they are null for a null
+ * amount and fixed zero-state strings for zero or negative amounts. Positive
  * amounts go through formatAmount, which picks a thousands, millions, billions or trillions suffix
  * and builds a US-currency DecimalFormat for it.
  */
@@ -14,12 +14,11 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.pow
 
 class AppealAmountFormatter(
     private val context: Context,
 ) {
-    // Options must be sequenced ascending (by number of order of magnitude)
+    // Options must be sequenced ascending, each one standing for 1000 times the one before it
     private val abbreviations: List<String> by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
             "",
@@ -34,31 +33,30 @@
         return context.getString(R.string.appeal_donate_button)
     }
 
-    fun getRemainingDisplay(amountRemaining: Long?): Pair<String?, String?> {
-        return buildRemainingText(amountRemaining) to getRemainingLabel(amountRemaining)
+    fun getRemainingDisplay(amountRemaining: Long?): Pair<String?, String?> = when {
+        amountRemaining == null -> null to null
+        // Zero and negative amounts share fixed strings instead of a formatted figure.
+        amountRemaining <= 0 ->
+            context.getString(R.string.appeal_remaining_zero) to
+                context.getString(R.string.appeal_remaining_label_zero)
+        else ->
+            buildRemainingText(amountRemaining) to
+                context.getString(R.string.appeal_remaining_label)
     }
 
-    // Formats the amount with the largest abbreviation it reaches.
-    private fun formatAmount(amount: Long): String? {
-        // Walking from the largest factor down means the first factor the amount reaches is the
-        // largest one that applies.
-        val pairs = abbreviations.withIndex().reversed()
-        for ((index, abbreviation) in pairs) {
-            val factor = 1000L.toDouble().pow(index.toDouble())
-            if (amount >= factor) {
-                val number = amount.toDouble() / factor
-                // This avoids output like "1000K": 999,950 gives 999.95 at index 1, and
-                // round(9999.5) is 10000, so it is printed as 0.99995 with the millions suffix,
-                // which shows as 1. The last suffix has no successor, so huge values keep the
-                // trillions suffix.
-                if (index < abbreviations.lastIndex && Math.round(number * 10) >= 10000) {
-                    return createFormat(abbreviations[index + 1]).format(number / 1000)
-                }
-                return createFormat(abbreviation).format(number)
-            }
+    // Formats a positive amount with the smallest abbreviation that keeps the figure below 1000.
+    private fun formatAmount(amount: Long): String {
+        var factor = 1.0
+        for (abbreviation in abbreviations.dropLast(1)) {
+            val number = amount / factor
+            // Testing the rounded figure avoids output like "1000K": 999,950 gives 999.95 in
+            // thousands, and round(9999.5) is 10000, so it moves on to millions, where 0.99995
+            // shows as 1.
+            if (Math.round(number * 10) < 10000) return createFormat(abbreviation).format(number)
+            factor *= 1000
         }
-        // Only reached when the amount is below 1, that is zero or negative.
-        return null
+        // The last suffix has no successor, so huge values keep the trillions suffix.
+        return createFormat(abbreviations.last()).format(amount / factor)
     }
 
     private fun createFormat(abbreviation: String): NumberFormat {
@@ -71,26 +69,9 @@
         }
     }
 
-    private fun buildRemainingText(amountRemaining: Long?): String? {
-        if (amountRemaining == null) return null
-        // Zero and negative amounts share one fixed string instead of a formatted figure.
-        if (amountRemaining <= 0) return context.getString(R.string.appeal_remaining_zero)
-
-        val formatted = formatAmount(amountRemaining)
-        return if (formatted != null) {
-            StyledText.begin(context.getString(R.string.appeal_remaining_prefix))
-                .addToken("amount_remaining", formatted)
-                .buildString()
-        } else null
-    }
-
-    /**
-     * Follows the same null, non-positive and positive split as buildRemainingText, so the pair's
-     * text and label agree.
-     */
-    private fun getRemainingLabel(amountRemaining: Long?): String? = when {
-        amountRemaining == null -> null
-        amountRemaining <= 0 -> context.getString(R.string.appeal_remaining_label_zero)
-        else -> context.getString(R.string.appeal_remaining_label)
+    private fun buildRemainingText(amountRemaining: Long): String? {
+        return StyledText.begin(context.getString(R.string.appeal_remaining_prefix))
+            .addToken("amount_remaining", formatAmount(amountRemaining))
+            .buildString()
     }
 }
